The back-to-back clock comparison can only be run against the live system clock and only prints a line, so none of its three outcomes (clock went back, clock stood still, clock moved forward) can be triggered or checked on purpose. The same comparison is also copied into two methods. I want one comparison that works with any millisecond source and reports which outcome happened. I also want a way to repeat it many times and count the outcomes. The existing printing methods must keep reading the system clock and printing exactly the same messages.

Today the class has two methods, checkClockSkew and checkClockSkewSecond, with identical bodies. Each calls System.currentTimeMillis twice in a row and compares the two values. If after is less than before it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Both methods return void. The only effect is a line on standard out.

The trouble is that the clock is hard-wired. On an ordinary machine the backward branch almost never runs, because it needs the wall clock to be set back between two reads taken microseconds apart. Whether the equal branch or the forward branch runs depends on where the two reads fall relative to a millisecond boundary. So a test cannot choose which branch it exercises. Even when a branch does run, the test has nothing to check except captured console output. The duplication adds a second problem: any correction to the comparison has to be made twice, or the two copies drift apart.

I want to pull the decision away from the clock. I will add a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it today. I will add a static classifyReadings(long before, long after) that holds the three-way comparison once. I will also add a static compareReadings(LongSupplier clock) that takes two readings from the supplied source, one right after the other, and classifies them. LongSupplier is the standard functional type for a no-argument long source. It fits System::currentTimeMillis directly, and a test can pass a lambda that hands out a scripted sequence. That needs the import for java.util.function.LongSupplier.

Another option would be an interface of our own for the clock, or a protected method that a subclass overrides. Both add more machinery than the job needs, and the subclass route would still leave the methods printing rather than returning. A plain supplier parameter is the lightest way to inject the source. It also keeps the new methods static, which matches the stateless nature of the class.

Keeping the messages on the enum constants means the printing methods become one line each. They call compareReadings(System::currentTimeMillis), take getMessage() from the result and print it. The strings are copied character for character from the current branches, so the console output for a given pair of readings is unchanged. Both methods keep their names, their void return type and their instance form, so any existing caller compiles and behaves as before. The doc comment above checkClockSkew is still accurate. The second reading is still taken right after the first, and a negative difference still means the clock was set back.

The survey is the part that actually adds something new. The single comparison mostly answers "still or forward" by chance. A more useful question is how often each outcome occurs over many back-to-back pairs. I will add a static surveyClock(LongSupplier clock, int pairs) that runs compareReadings the given number of times and returns a Map from ClockDirection to a count. I will use an EnumMap so iteration follows declaration order. I will pre-fill every constant with zero so a caller never has to handle a missing key. That brings in java.util.EnumMap and java.util.Map.

For the survey's results I also considered an int array indexed by ordinal. It is slightly cheaper, but it pushes ordinal bookkeeping onto every caller and breaks silently if the constants are ever reordered. The map costs little for three keys.

There are a few edge cases. If pairs is zero or negative, the loop body never runs: no readings are taken and all three counts are zero. I prefer that to throwing, because "survey nothing" has an obvious answer. Each pair takes two fresh readings, so the supplier is called exactly 2 × pairs times. Consecutive pairs do not share a reading. A test should pin this down, because a sliding-window version (compare reading n with reading n+1) would give different counts for the same sequence. Overflow of a count is not a realistic concern with an int pair count. The supplier is called synchronously on the caller's thread, and nothing is cached between calls.

Here are some concrete examples. Today, checkClockSkew on a quiet machine prints either "Time stood still!" or "Ok, time still moving forward", and which one cannot be controlled. With the new code, compareReadings given a supplier that yields 100 and then 99 returns BACKWARD, and its message is "Time travelling, woo hoo!". A supplier yielding 5 and then 5 gives STILL. A supplier yielding 5 and then 6 gives FORWARD. classifyReadings(Long.MIN_VALUE, Long.MAX_VALUE) gives FORWARD, because the comparison uses less-than and equality on the raw values with no subtraction, so there is no overflow to worry about.

For the survey, take a supplier that yields 1, 2, 2, 2, 3, 1 and ask for three pairs. The pairs are (1,2), (2,2) and (3,1). That gives one FORWARD, one STILL and one BACKWARD, so each count in the returned map is 1. With the same sequence and pairs set to 0, the supplier is never called and every count is 0.

Tests should cover each of the three classifications with fixed readings, and each enum message should equal the string the old branch printed. The test for checkClockSkew itself can only assert that the printed line is one of the three messages, but that is now a thin wrapper. The surveyClock tests should check the non-overlapping pairing, the zero-and-negative count, and that every direction is present in the returned map even when its count is zero.

Finally, the class comment says the helpers do not call each other and describes "two copies of a back-to-back clock comparison". Both statements become false, because the two printing methods now delegate to shared code. I will reword it to describe a single comparison that works against any millisecond source, reached through two printing entry points that read the system clock. The rest of the class (the wrappers, the date getters, the greetings and the loops) is left alone.

@@ -1,13 +1,37 @@
 /*
- * Gathers helpers that share no state and do not call each other: exception wrappers that always
- * throw, methods that return a fresh Date for now, greeting printers, two copies of a back-to-back
- * clock comparison, and counted loops.
+ * Gathers helpers that share no state: exception wrappers that always throw, methods that return
+ * a fresh Date for now, greeting printers, a back-to-back clock comparison that works against any
+ * millisecond source (with two printing entry points that read the system clock), and counted
+ * loops.
  */
 package com.drasabex.app.news.big.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockSampleD {
+    /**
+     * Outcome of comparing two back-to-back clock readings, together with the line that the
+     * printing clock checks show for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The caught Exception becomes the cause of the thrown RuntimeException, so a caller that
      * catches the unchecked type can still read the message "Failed" through getCause().
@@ -35,15 +59,30 @@
      * reads.
      */
     public void checkClockSkew() {
-         long before = System.currentTimeMillis();
-         long after = System.currentTimeMillis();
-         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (after == before) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(compareReadings(System::currentTimeMillis).getMessage());
+    }
+
+    /**
+     * Classifies a pair of readings taken in order: a later reading below the earlier one means
+     * the clock went back, equal readings mean both fell in the same tick.
+     */
+    public static ClockDirection classifyReadings(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings from the given clock, one right after the other, and classifies them.
+     */
+    public static ClockDirection compareReadings(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return classifyReadings(before, after);
     }
 
     public void runEmptyLoopFirst() {
@@ -72,15 +111,7 @@
     }
 
     public void checkClockSkewSecond() {
-         long before = System.currentTimeMillis();
-         long after = System.currentTimeMillis();
-         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (after == before) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(compareReadings(System::currentTimeMillis).getMessage());
     }
 
     public void runEmptyLoopSecond() {
@@ -106,4 +137,20 @@
     public void runEmptyLoopSixth() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Repeats the back-to-back comparison the given number of times, each time with two fresh
+     * readings, and counts each outcome. Every direction is present in the result; a count of
+     * zero or less takes no readings and leaves all counts at zero.
+     */
+    public static Map<ClockDirection, Integer> surveyClock(LongSupplier clock, int pairs) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < pairs; i++) {
+            counts.merge(compareReadings(clock), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
